When the camera or storage permission is missing, tapping the add cell and choosing camera or album only brings up the system permission dialog. After the user grants it nothing happens, and they have to tap again. A host that passes its permission result to the photo grid should see the requested camera or album open straight away. Refusals, and hosts that pass nothing on, should behave as today.

Both capture paths have the same shape: check the permission, and if it is missing, ask for it through mActivity, otherwise launch. The request branch and the launch branch are exclusive, so on a first use the tap is spent on the dialog. The comment in onCameraCallBack says as much: the user has to tap again after granting. The system delivers the answer to the activity, not to a view, and this class offers nothing the activity can hand that answer to.

The fix is therefore an entry point the host forwards to, in the same spirit as onTakePhotoComplete and onChoicePhoteComplete, which hosts already call with activity results. I call it onPermissionResult and give it the three values the activity receives. It finds which permission was granted and reruns onCameraCallBack or onAlbumCallBack. Rerunning the whole callback beats copying its launch code, because the permission check now passes and the temp file and null handling in the camera path stay in one place. I considered remembering the pending action in a field, but the permission name already says which flow was asked for, so extra state would only be something to keep in step.

Both requests use a bare 1 as their code. The new method has to recognise that code, so I name it PERMISSION_CODE and use it in both requests. The value stays 1, so any host that already compares against it is unaffected. A host that uses 1 for a camera request of its own should not forward that result, or the camera would open here; that is worth checking when hosts adopt the method.

Take a first camera tap that the user grants. Today the request goes out with code 1, the answer reaches the activity, and the camera stays closed. With the new method the host passes 1, the CAMERA permission and PERMISSION_GRANTED, and onCameraCallBack runs again, this time into the branch that creates the temp file. If the value is PERMISSION_DENIED, the loop skips that entry and nothing opens, as now. An interrupted request arrives with empty arrays, so the loop never runs. A result with code 100 returns at once.

One effect a host will notice is that the open listener hears about the same flow twice, once for the request and once for the launch. For the camera this is probably useful, since a host reads getTempFilePath to save the capture path, and the path only exists for this capture after the second pass. I state the repeat in the method comment. A screen with several grids has to forward to the one that asked, as it already does with curRecyclerView for results. Tests should pin down a granted camera, a granted album, a denial, empty arrays and a foreign request code, and the old comment about tapping again has to be reworded because it only holds for hosts that do not forward.

@@ -48,6 +48,10 @@
      */
     public final static int CAMERA_CODE = 100;
     public final static int ALBUM_CODE = 101;
+    /**
+     * Request code of the camera and storage permission requests, checked by onPermissionResult.
+     */
+    public final static int PERMISSION_CODE = 1;
     private final static int PICTURE_NUM = 3;
 
 
@@ -217,10 +221,11 @@
     public void onCameraCallBack() {
         if (popupWindow != null)
             popupWindow.dismiss();
-        // Without the permission, this only requests it with code 1 and does not launch the
-        // camera; the user has to tap again after granting.
+        // Without the permission, this only requests it and does not launch the camera. The launch
+        // follows from onPermissionResult; if the host does not call that, the user has to tap
+        // again after granting.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE);
         } else {
             tempFile = CameraUtil.getTempPath();
             if (tempFile == null) {
@@ -271,10 +276,38 @@
         }
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
         } else {
             Intent albumIntent = CameraUtil.openAlbum();
             mActivity.startActivityForResult(albumIntent, ALBUM_CODE);
+        }
+    }
+
+    /**
+     * 权限申请返回之后，在activity的onRequestPermissionsResult中调用此方法，继续之前的拍照或选择图片操作。<br/>
+     * The matching callback runs again from its start, so the open listener is notified a second
+     * time.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, so nothing is opened then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                onCameraCallBack();
+                return;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                onAlbumCallBack();
+                return;
+            }
         }
     }
 
